When the countagent action fails partway through the domain list, it still prints the account and agent totals as if the run had finished. Nothing says the numbers are partial or which domain the run stopped on. The operator should be told both.

In countCoremailAgentAccount the domain file is read line by line. For each line, getAccountInfos and then readPopPwdByDomainSrv are called for every account, and the totals are printed from the finally block. That keeps partial counts visible when a lookup throws. The trouble is that the output looks the same either way: "total account count = ..." and "total agent count = ..." read like a finished result. The exception trace that follows does not name the domain being processed, because line and count live inside the try and the finally cannot reach them.

I want the finally block to tell a finished run from one that stopped early. The smallest way is to move line and count out of the try, add a finished flag that is set just after the while loop ends, and print one extra line before the totals when the flag is still false. I considered catching the exception around the loop body and carrying on with the next domain. That would change the action's behaviour, though: today a failure stops the run and the exception leaves main. Stopping on the first failure is probably what an operator wants from a count, so the exception still propagates untouched. Only the message is added.

The flag also covers failures that happen before any line is read, such as opening the reader. In that case line is still null, and the message says "(none)" instead of a domain. An InterruptedException from the 10 second sleep also counts as stopping early. That is honest, since the loop did not finish. One subtlety: accountCount is increased before the agent lookups for a domain. If readPopPwdByDomainSrv throws on that domain, its accounts are already in the total. This is part of why the totals are called partial. A test should check that a normal run prints no extra line, and that a run throwing on a given domain prints that domain and the number of completed domains with accounts.

For example, take a list of a.com (5 accounts, lookups succeed) followed by b.com, where getAccountInfos throws. Today the output is "total account count = 5" and the agent total, then the trace. With the new code, the line "count stopped early: domain=b.com domains_with_accounts_done=1, the totals below are partial" comes first, then the same two totals. A clean run over the same file prints exactly what it prints today. The finally comment needs updating to describe the new line.

@@ -164,12 +164,14 @@
         FileInputStream fin = null;
         int accountCount = 0;
         int agentCount = 0;
+        // Kept outside the try so finally can tell where a failed run stopped.
+        String line = null;
+        int count = 0;
+        boolean finished = false;
         try {
             fin = new FileInputStream( domainFile );
             BufferedReader br = new BufferedReader( new InputStreamReader( fin, "UTF-8" ) );
-            String line;
             CMPopAccountExReader exReader = new CMPopAccountExReader();
-            int count = 0;
             while ( ( line = br.readLine() ) != null ) {
                 // Lines are trimmed but blank ones are not skipped; a domain with no accounts is
                 // passed over and not counted toward the pause below.
@@ -193,6 +195,7 @@
                     Thread.sleep( 10000 );
                 }
             }
+            finished = true;
         } finally {
             if ( fin != null ) {
                 try {
@@ -200,7 +203,12 @@
                 } catch ( Throwable e ) {
                 }
             }
-            // The totals print from finally, so partial counts still appear when a lookup throws.
+            // The totals print from finally, so partial counts still appear when a lookup throws;
+            // such a run is marked first with the domain it stopped on.
+            if ( !finished ) {
+                System.out.println( "count stopped early: domain=" + ( line == null ? "(none)" : line.trim() )
+                        + " domains_with_accounts_done=" + count + ", the totals below are partial" );
+            }
             System.out.println("total account count = " + accountCount);
             System.out.println("total agent count = " + agentCount);
         }
